A password field built on DrawableEditText can only be revealed or masked by tapping its icon. The surrounding screen has no supported way to ask whether the text is revealed, to change that itself, or to learn that the user has changed it. A form with a password and a confirmation field therefore cannot keep the two in step. Let a screen read and set the reveal state and be told when it changes. Setting it must keep the cursor where it is and leave a hidden icon hidden. Tapping the icon must keep working as it does now, and fields that are not password fields must be unaffected.

The reveal state of a password field exists today only as the current transformationMethod. notifyDrawableTouch compares it with HideReturnsTransformationMethod.getInstance(), assigns the opposite method, and passes the matching icon to setCompoundDrawables. setDrawableVisible makes the same comparison again to choose between mUnencryptedDrawable and mEncryptedDrawable. Both places agree on what revealed means, but neither offers that meaning to a caller. notifyDrawableTouch is also private, so a screen cannot even ask for the same toggle that a tap performs.

A screen could assign transformationMethod itself, since that is an ordinary TextView property. That is a poor substitute, because the caller must then know which two instances this class switches between. The caller would also have to handle the cursor, and it would still hear nothing when the user taps the icon. The only callback the class offers is OnSelfFocusChangeListener, which reports focus and says nothing about masking. The gap is therefore in this class, not in the screens that use it.

I want one readable and writable Boolean property, isPasswordVisible, plus a listener for its changes. The getter uses the comparison that already exists, so it needs no additional flag. A stored flag would be a second record of the same fact, and it would become wrong as soon as somebody assigned transformationMethod directly. Deriving the value from transformationMethod means that the property and the icon choice in setDrawableVisible cannot disagree.

The tap then becomes an inversion of that property, so a tap and a call from a screen share one path. The alternative is to leave the branch in notifyDrawableTouch alone and write a separate public method beside it. That would leave two copies of the method switch, and the listener would have to be called from both. With a single setter, the listener call sits in one place and neither route can miss it.

The icon needs care, because a tap and a call from a screen start from different situations. A tap swaps an icon that is already on display, whereas a screen may set the state while the field is empty or unfocused. The setter therefore records whether compoundDrawables[2] is non-null before it switches the method, and afterwards passes that result to setDrawableVisible. A displayed icon changes to the matching one, and a hidden icon stays hidden. I prefer this to recomputing visibility from mHasFocus and the text, because setDrawableVisible is public and a screen may have chosen the icon's visibility itself.

The cursor is the less obvious part. TextView applies a new transformation method by setting its text again, and an EditText then builds a fresh Editable that does not carry the selection over. When a screen triggers the switch, no touch follows to place the cursor, so it would end up at the start of the text while the user is typing. The setter therefore saves selectionStart and selectionEnd and restores them after the switch. It skips this when either value is negative, which means there is no selection. It also limits both to length(), because a text watcher may shorten the text while it is being set again.

Take a focused password field holding "secret1" with the cursor at 4 and the text masked. Today a tap assigns HideReturnsTransformationMethod and shows mUnencryptedDrawable, and nobody outside is told. With the new code the same tap inverts isPasswordVisible from false to true, assigns the same method and shows the same icon, and then calls the listener with true. If a screen sets the property to true instead, the method and icon are the same and the selection is put back at 4.

Now take an unfocused, empty confirmation field that a screen wants to match the first one. Its compoundDrawables[2] is null, so setting isPasswordVisible to true switches the method and setDrawableVisible(false) keeps the icon away. When setDrawableVisible(true) is called later, it reads the property and chooses mUnencryptedDrawable. The icon is then correct the first time it appears.

Setting the state that already applies should do nothing. I compare the current method with the target method rather than comparing the Boolean with the getter. The two differ for a password field whose method is neither of the shared instances, for example one whose input type shows its text from the start. The getter reads false there, just as the icon already treats such a field as masked. A request for false must still assign PasswordTransformationMethod, or the text would stay readable. The first tap on such a field still assigns HideReturnsTransformationMethod, as it does today.

This early return also makes mirrored fields safe. Suppose two fields each have a listener that copies the state to the other. The first field changes and its listener sets the second, whose listener then sets the first to the value it already has. That last call returns at once, so there is no loop. For this to hold, the listener must run only after the method has been switched. I call it last, so it also sees the final icon and selection.

Fields that are not password fields read false and ignore the setter, because a reveal state has no meaning for them. This matters for existing use: the send-email screen has a DrawableEditText named etFirstEmailAddress, and the file-name dialog uses one as well. Both are probably plain text fields, and nothing changes for them, because the branch that calls setText("") stays as it is. The listener setter accepts null so that a screen can detach itself. An assignment to transformationMethod from outside does not call the listener, and its comment should say so.

Tests should pin down that a tap and the property produce the same method and icon, and that each real change calls the listener exactly once with the new value. They should also cover a selection that survives the switch, a hidden icon that stays hidden, a repeated value that triggers no callback, and a plain text field that ignores the setter. A mirrored pair is worth its own case. I would also check on a device where the cursor lands after a tap, since the rest of the touch handling probably places it again.

@@ -2,7 +2,8 @@
  * EditText that shows a right-hand icon only while it has focus and holds text. For password input
  * types, tapping the icon toggles between masked and revealed text and swaps between two icons.
  * For other types, tapping the icon empties the field. Focus and text changes both pass through
- * setDrawableVisible.
+ * setDrawableVisible. A screen can also read or set whether a password field reveals its text
+ * through isPasswordVisible, and follow changes with setOnPasswordVisibilityChangeListener.
  */
 package com.nj.wellsign.common.ov
 
@@ -35,6 +36,46 @@
     private var mHasFocus = false
     private var isPasswordInputType = false
     private var mOnSelfFocusChangeListener: OnSelfFocusChangeListener? = null
+    private var mOnPasswordVisibilityChangeListener: OnPasswordVisibilityChangeListener? = null
+
+    /**
+     * Whether a password field currently reveals its text. Any transformation method other than
+     * the shared HideReturnsTransformationMethod reads as masked, which is also how the icon is
+     * chosen. Setting it switches the text as a tap on the icon does, but works without focus or
+     * text, keeps the selection and leaves a hidden icon hidden.
+     *
+     * Fields that are not password fields always read false and ignore being set.
+     */
+    var isPasswordVisible: Boolean
+        get() = isPasswordInputType &&
+            transformationMethod == HideReturnsTransformationMethod.getInstance()
+        set(value) {
+            if (!isPasswordInputType) {
+                return
+            }
+            val method = if (value) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Compares methods, not the getter's value: a field with some other method reads as
+            // masked, yet setting false must still mask it.
+            if (transformationMethod == method) {
+                return
+            }
+            val iconShown = compoundDrawables[2] != null
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = method
+            // Switching the method sets the text again, which loses the selection. A text watcher
+            // may have shortened the text meanwhile.
+            if (start >= 0 && end >= 0) {
+                setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+            }
+            setDrawableVisible(iconShown)
+            // Called last, so that two fields can mirror each other without looping.
+            mOnPasswordVisibilityChangeListener?.onPasswordVisibilityChange(value)
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -110,15 +151,8 @@
 
     private fun notifyDrawableTouch() {
         if (isPasswordInputType) {
-            // This is an identity check against the shared instance. Any other method, including
-            // the initial password one, counts as masked, so the first tap reveals the text.
-            if (transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                transformationMethod = PasswordTransformationMethod.getInstance()
-                setCompoundDrawables(null, null, mEncryptedDrawable, null)
-            } else {
-                transformationMethod = HideReturnsTransformationMethod.getInstance()
-                setCompoundDrawables(null, null, mUnencryptedDrawable, null)
-            }
+            // The initial password method reads as masked, so the first tap reveals the text.
+            isPasswordVisible = !isPasswordVisible
         } else {
             // Clearing the text triggers onTextChanged with empty text, which hides the icon.
             setText("")
@@ -131,7 +165,7 @@
     fun setDrawableVisible(visible: Boolean) {
         val drawable = if (visible) {
             if (isPasswordInputType) {
-                if (transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+                if (isPasswordVisible) {
                     mUnencryptedDrawable
                 } else {
                     mEncryptedDrawable
@@ -145,6 +179,15 @@
         setCompoundDrawables(null, null, drawable, null)
     }
 
+    /**
+     * Sets the listener for reveal changes made by a tap on the icon or through
+     * isPasswordVisible. Assigning transformationMethod directly does not call it. Pass null to
+     * remove the listener.
+     */
+    fun setOnPasswordVisibilityChangeListener(l: OnPasswordVisibilityChangeListener?) {
+        mOnPasswordVisibilityChangeListener = l
+    }
+
     fun setOnSelfFocusChangeListener(l: OnSelfFocusChangeListener) {
         mOnSelfFocusChangeListener = l
     }
@@ -152,4 +195,12 @@
     interface OnSelfFocusChangeListener {
         fun onSelfFocusChange(hasFocus: Boolean)
     }
+
+    interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the text and the icon have switched. visible is true when the text is
+         * now revealed.
+         */
+        fun onPasswordVisibilityChange(visible: Boolean)
+    }
 }
